The menu screen starts each of its five target screens through an implicit intent with a fixed action string, and it leaves no trace of what it asked for. When a tap opens the wrong screen, or no activity declares the action and the app fails, nothing in the log says which button was pressed, which action was requested or what it resolved to. Taps on unexpected view ids also vanish silently. Each launch attempt and its outcome should show up in the log. The existing navigation and failure behaviour must not change.

Today `onClick` switches on the view id. Each of the five cases builds a bare `Intent`, sets one action string such as "com.talvatia.wpb.action.ORDER_INQUIRY" and calls `startActivity` directly. The `default` branch just breaks. The system decides which activity opens, based on whatever declares that action. So the mapping from button to screen lives partly outside this class, in manifest declarations. The screen has no way to report what happened.

That is the diagnostic gap. If two activities declare the same action, or the declaring activity is renamed or dropped, the symptom is a wrong screen or an `ActivityNotFoundException`. The framework message for that exception names the intent, but not the button that produced it. A click arriving with an id outside the five cases disappears without a word. None of these cases leaves a log line that ties the tap to the action and the resolved component.

I want every launch to go through one private helper, so the diagnostics are written once rather than five times. The helper takes the intent and the source view. It asks `intent.resolveActivity(getPackageManager())` which component would handle the action. If a component comes back, it logs the flattened short component name at debug level, together with the action. If `null` comes back, it logs a warning that names the action and the button id in hex. It then calls `startActivity` inside a try block. On `ActivityNotFoundException` it logs an error with the exception attached and rethrows it.

Rethrowing matters. The task asks for diagnostics, not a behaviour change. Swallowing the exception would turn a crash into a silent no-op, and that is a separate decision about user experience. The resolve-then-log step is only an observation. `startActivity` still receives the same intent with the same action and no extras, so the system picks the same target it picks today.

One alternative the code suggests is to drop a `Log.d` line next to each of the five `startActivity` calls. That repeats the same text five times and still never reports the resolved component or a failed start. Another is to build the intents from a table keyed by id. That would restructure the switch, which goes beyond what diagnostics need. Swapping `startActivity(intentN)` for `launchMenuAction(intentN, v)` in each case keeps the switch readable and identical in shape.

The `default` branch gets a debug line with the unknown view id in hex, and still does nothing else. The comment above the switch says other ids are "ignored", so I reword it to say they are only logged. The comment still says no extras are added, which stays true. The class needs a `TAG` constant and imports for `ActivityNotFoundException`, `ComponentName` and `android.util.Log`. All of them are platform classes alongside what the file already imports. A remaining edge case: `resolveActivity` can return a component even when `startActivity` later fails, for example because of export or permission rules. The try block catches only `ActivityNotFoundException`, so a start that fails for another reason, such as a `SecurityException`, gets no error log from it.

Two examples. Tapping `btn_ddcx` when some activity declares the order-inquiry action: before, the screen simply opens. After, a debug line reads "Starting" plus that component's short name, "for action com.talvatia.wpb.action.ORDER_INQUIRY", and the same screen opens. Tapping `btn_bmfr` when nothing declares "com.talvatia.wpb.action.CONVENIENCE_OF_FENRUN": before, `ActivityNotFoundException` escapes `onClick` with only the framework's message. After, a warning names the action and the button id, an error line carries the exception, and the same exception is rethrown, so the outcome is unchanged.

A test should pin down three things. First, each of the five ids still starts an intent carrying exactly its original action string and no extras. Second, an unresolvable action still throws `ActivityNotFoundException` out of `onClick`. Third, an id outside the five starts nothing. The log output itself can be checked with a log-capturing test runner if one is available, but the behavioural assertions are the important part.

@@ -4,8 +4,11 @@
  */
 package com.talvatia.merchant.platform.ui.activity.revisionboss;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +16,8 @@
 import com.talvatia.merchant.platform.ui.activity.ActionBarActivity;
 
 public class MenuChoiceActivity extends ActionBarActivity implements View.OnClickListener {
+	
+	private static final String TAG = "MenuChoiceActivity";
 	
 	private Button feeButton;
 	private Button fundsButton;
@@ -22,35 +27,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to exactly one action, and any other id is ignored. No extras are
+		// Each button id maps to exactly one action, and any other id is only logged. No extras are
 		// added, so each started screen receives only the action.
 		switch (v.getId()) {
 		case R.id.btn_sxf:
 			Intent intent1 = new Intent();
 			intent1.setAction("com.talvatia.wpb.action.NEW_HC_QUERY");
-			startActivity(intent1);
+			launchMenuAction(intent1, v);
 			break;
 		case R.id.btn_zjdz:
 			Intent intent2 = new Intent();
 			intent2.setAction("com.talvatia.wpb.action.FUNDS_TO_ACCOUNT");
-			startActivity(intent2);
+			launchMenuAction(intent2, v);
 			break;
 		case R.id.btn_ddcx:
 			Intent intent3 = new Intent();
 			intent3.setAction("com.talvatia.wpb.action.ORDER_INQUIRY");
-			startActivity(intent3);
+			launchMenuAction(intent3, v);
 			break;
 		case R.id.btn_bmfr:
 			Intent intent4 = new Intent();
 			intent4.setAction("com.talvatia.wpb.action.CONVENIENCE_OF_FENRUN");
-			startActivity(intent4);
+			launchMenuAction(intent4, v);
 			break;
 		case R.id.btn_jycx:
 			Intent intent5 = new Intent();
 			intent5.setAction("com.talvatia.wpb.action.NEW_TRANCATION_HISTORY");
-			startActivity(intent5);
+			launchMenuAction(intent5, v);
 			break;
 		default:
+			Log.d(TAG, "Ignoring click on unknown view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -74,4 +80,23 @@
 		transactionButton = (Button) findViewById(R.id.btn_jycx);
 		transactionButton.setOnClickListener(this);
 	}
+	
+	// Logs which screen the implicit intent resolves to before starting it, and records a failed
+	// start before rethrowing, so the behaviour stays the same as a plain startActivity call.
+	private void launchMenuAction(Intent intent, View source) {
+		String action = intent.getAction();
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		if (target == null) {
+			Log.w(TAG, "No activity declares action " + action + " (button id 0x"
+					+ Integer.toHexString(source.getId()) + ")");
+		} else {
+			Log.d(TAG, "Starting " + target.flattenToShortString() + " for action " + action);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Failed to start screen for action " + action, e);
+			throw e;
+		}
+	}
 }
